A track writer takes samples off the muxer's stream and writes them one at a time on another scheduler, but nothing tells us when writing falls behind. If the stream fails or is disposed while samples are still queued up, those samples vanish without a trace. Let anyone holding the writer ask, at any moment and from any thread, how many received samples still wait for their turn, how much media time that covers, and whether the track has ended, so that lag and lost samples can be noticed. Writing itself must behave as it does today.

The writer has two sides that run at different speeds. Samples arrive through writeSample as the muxer's stream emits them, and they take their turn later, on frameSource, when writeSampleCompletable is asked for the completable that runs a WriteSampleTask. The header states that this happens one at a time and in order. So a slow write makes everything behind it wait, and the number of waiting samples is known to nobody.

The end of the track makes this worse. markTrackEnded runs when the stream ends, fails or is disposed, and it treats the three alike: it fetches the session and sets the track's flag there. After a normal end every sample has had its turn. After a failure or a disposal, samples between arrival and their turn are probably just discarded, and the shared session learns only that the track is over.

The five-slot queue looks like the obvious source for an answer, but it is the wrong one. It is bounded, so with twelve samples waiting it could report five at most. It also records recent arrivals, not unfinished work, so five elements in it say nothing about whether they have been written. CacheClearer reads pendingQueue from its owner as well, so changing what that queue means would reach beyond this class. I leave it alone.

The latency recording behind measureLatency does not help either. It happens only when that flag is set, and it notes the moment of arrival, which is only one side of the pair. Lag needs both sides. I also want the answer whatever the flag says, because a lost sample matters just as much in a run that does not measure latency. The cost is a short lock and a few long operations per sample.

So I count the two moments directly. recordReceived runs inside writeSample for each value element, and recordHandedOff runs at the top of writeSampleCompletable. The difference between receivedSamples and handedOffSamples is the number still waiting. Since the stream turns samples into completables one at a time, being asked for the completable is the moment a sample stops waiting. I prefer that to hooking the finish of WriteSampleTask: it needs no extra operator around the action completable, and the object returned is built exactly as before. The price is that a sample whose write is in progress no longer counts as waiting, and the comments say where the boundary lies.

Only value elements carry a MuxerSample, as the comment in writeSample already says. Both sides therefore have to skip other elements, or the difference would drift: an element counted only on the way out would push the result below zero. writeSample has the instanceof check in place, and recordHandedOff makes the same one. The cast that digs out presentationTimeUs is now needed twice, so it moves into a small helper that both sides use.

A plain count is hard to judge, since the same number of audio and video samples can cover very different stretches of time. That is why I also keep the newest presentation time on each side and report the gap in microseconds. Video samples may arrive out of presentation order, so I take the maximum with Math.max and not simply the last value. Samples are handed off in the order they arrive, so the handed-off maximum can never exceed the received one, and the gap is never negative.

The first sample needs care. Presentation times do not have to begin at zero, and a field left at its default would turn a first timestamp of 5000000 into a false gap of five seconds. When receivedSamples is zero, recordReceived sets both maxima to that first timestamp. A single waiting sample then gives a count of 1 and a gap of 0, which is fair, because one sample spans nothing by itself.

Take arrivals at 0, 33366 and 66733 µs with only the first one handed off. Today writeSample reads those three timestamps and uses them only if measureLatency is set, and the writer has no answer about the two samples still waiting. With the new code, backlog() returns waitingSamples 2 and waitingMediaUs 66733. If the stream then fails, the same call returns 2 and 66733 with streamEnded true, which is the trace of the loss that is missing now. If the other two get their turn first, it returns 0, 0 and true.

An out-of-order example shows the limit of the time figure. With arrivals at 0, 100000, 33366 and 66733, and the first two handed off, both maxima are 100000, so the gap is 0 while waitingSamples is 2. That is correct for a gap between newest times, but it means the count is what decides whether anything is waiting. The comment on waitingMediaUs describes exactly that gap, so nobody should read it as a total duration.

Threads are the next concern. Arrival, hand-off and the question itself can each come from a different thread, and three numbers read separately might not belong together. One private lock guards all the fields, and backlog() copies them into an immutable Backlog while holding it. I do not reuse the session's monitor, because other threads wait on it and because reaching it means building the writer lazily, which a mere question should not cause.

In markTrackEnded the new flag is set first, before the lazy writer is fetched. A thread woken later through the session therefore already sees streamEnded when it asks. It also means the flag stands even if fetching the session or the cast fails. The new lock is released before anything else happens there, so it is never held together with the session's monitor and cannot bring in a lock-order problem. The order of the existing steps is unchanged.

A test should push value elements through writeSample, call writeSampleCompletable for some of them, and check the count and the gap after each step. It should include a non-value element passed through both sides, which must leave the numbers untouched, a first timestamp well above zero, and the out-of-order sequence above. Another should run markTrackEnded with samples still waiting and check that the count survives and streamEnded is true. The counts cover the life of the writer, so each case needs a fresh one.

@@ -3,7 +3,8 @@
  * muxer's sample stream. Each sample is first recorded into a five-slot bounded queue, then moved
  * onto frameSource and turned, one at a time and in order, into a completable that runs a
  * WriteSampleTask. When the stream ends, fails or is disposed, markTrackEnded sets the track's
- * ended flag on the shared MuxerSession and wakes any waiting threads.
+ * ended flag on the shared MuxerSession and wakes any waiting threads. backlog tells how many
+ * received samples still wait for their turn, both while the stream runs and after it has ended.
  */
 package com.belrorix.camerakit.internal;
 
@@ -35,6 +36,23 @@
     public final Lazy2 stateHolder;
 
     public final TrackType trackType;
+
+    /**
+     * Guards the backlog fields below: samples arrive on the stream's thread, take their turn on
+     * frameSource and may be asked about from any other thread.
+     */
+    private final Object backlogLock = new Object();
+
+    private long receivedSamples;
+
+    private long handedOffSamples;
+
+    // Highest presentation times so far; video samples need not arrive in presentation order.
+    private long newestReceivedUs;
+
+    private long newestHandedOffUs;
+
+    private boolean streamEnded;
 
     public TrackMuxerWriter(SampleSourceImpl muxer, Provider3 muxerProvider, TrackType trackType, Scheduler2 frameSource, boolean measureLatency, MuxerConfig config) {
         Preconditions3.checkNotNullParameter(muxerProvider, "muxerProvider");
@@ -54,6 +72,11 @@
     }
 
     public static final void markTrackEnded(TrackMuxerWriter writer) {
+        // Set before any waiting thread is woken, so a woken thread that asks for the backlog
+        // already sees the end.
+        synchronized (writer.backlogLock) {
+            writer.streamEnded = true;
+        }
         // Getting the writer lazily builds it even if no sample was written; the value must be a
         // MuxerSession or the cast fails.
         MuxerWriter value = (MuxerWriter) writer.writerLazy.getValue();
@@ -79,17 +102,20 @@
 
     /**
      * Wraps the write in an action completable, so it runs only when concatMapCompletable
-     * subscribes to it.
+     * subscribes to it. The stream asks for the completable when the sample's turn comes, so from
+     * here on the sample no longer counts as waiting.
      */
     public static final Completable writeSampleCompletable(TrackMuxerWriter writer, AsyncElement sample) {
+        writer.recordHandedOff(sample);
         return new ActionCompletable(new WriteSampleTask(writer, sample));
     }
 
     public final void writeSample(AsyncElement asyncElement) {
         // Only value elements carry a MuxerSample with a timestamp; other elements skip latency
-        // tracking but are still queued.
+        // and backlog tracking but are still queued.
         if (asyncElement instanceof AsyncValueElement) {
-            long sampleTimestamp = ((MuxerSample) ((AsyncValueElement) asyncElement).value).bufferInfo.presentationTimeUs;
+            long sampleTimestamp = presentationTimeUsOf((AsyncValueElement) asyncElement);
+            recordReceived(sampleTimestamp);
             // presentationTimeUs divided by 1000 gives milliseconds, for example 33366 µs becomes
             // 33 ms, recorded beside the elapsed-realtime clock reading.
             if (this.measureLatency) {
@@ -108,6 +134,67 @@
         }
     }
 
+    private static long presentationTimeUsOf(AsyncValueElement element) {
+        return ((MuxerSample) element.value).bufferInfo.presentationTimeUs;
+    }
+
+    private void recordReceived(long sampleTimestamp) {
+        synchronized (this.backlogLock) {
+            if (this.receivedSamples == 0) {
+                // Timestamps need not begin at zero, so both sides start from the first sample.
+                this.newestReceivedUs = sampleTimestamp;
+                this.newestHandedOffUs = sampleTimestamp;
+            }
+            this.receivedSamples++;
+            this.newestReceivedUs = Math.max(this.newestReceivedUs, sampleTimestamp);
+        }
+    }
+
+    private void recordHandedOff(AsyncElement sample) {
+        // Elements without a MuxerSample were not counted on arrival either.
+        if (sample instanceof AsyncValueElement) {
+            long sampleTimestamp = presentationTimeUsOf((AsyncValueElement) sample);
+            synchronized (this.backlogLock) {
+                this.handedOffSamples++;
+                this.newestHandedOffUs = Math.max(this.newestHandedOffUs, sampleTimestamp);
+            }
+        }
+    }
+
+    /**
+     * Tells how far writing lags behind the sample stream at this moment. Safe on any thread.
+     */
+    public final Backlog backlog() {
+        synchronized (this.backlogLock) {
+            return new Backlog(this.receivedSamples - this.handedOffSamples, this.newestReceivedUs - this.newestHandedOffUs, this.streamEnded);
+        }
+    }
+
+    public static final class Backlog {
+
+        /**
+         * Samples received whose turn to be written has not come.
+         */
+        public final long waitingSamples;
+
+        /**
+         * Gap between the newest presentation time received and the newest one handed to a write.
+         */
+        public final long waitingMediaUs;
+
+        /**
+         * True once the stream has ended, failed or been disposed; samples still waiting then are
+         * lost.
+         */
+        public final boolean streamEnded;
+
+        Backlog(long waitingSamples, long waitingMediaUs, boolean streamEnded) {
+            this.waitingSamples = waitingSamples;
+            this.waitingMediaUs = waitingMediaUs;
+            this.streamEnded = streamEnded;
+        }
+    }
+
     public final ConfigurationCompletable start() {
         Observable2 samples = this.muxer.samples();
         EventConsumer noOp = Schedulers.NOOP;
